The expert data report screen spells out its styling by hand for every case. The tab selector lists all eight colours again for each of the four positions, and each of the four money fields repeats the same currency sign, sizes and colours. A colour or size tweak therefore means many matching changes, and one miss gives two highlighted tabs or one odd amount. Please rework this so each styling rule is stated in a single place. The screen must look exactly as it does now, including positions outside 1 to 4 leaving the tabs untouched.

The selector is a switch on position with four cases, and each case writes out eight calls: four backgrounds and four text colours. That makes thirty-two statements for what is really one rule. The tab whose number matches the position gets the color_ff7900 background and white text, and every other tab gets a white background and color_222222 text. Nothing in the switch says so; a reader has to compare the cases to find it.

The money fields have the same trouble on a smaller scale. Total sales, commission, refund total and actual commission each build a string starting with the full-width currency sign, then ask for size 22 in color_222222, size 15 in color_222222 and a changed span from 0 to 1. The four chains differ only in the text view and in the getter. They are also interleaved with the count fields, so it is not obvious at a glance that all four agree.

Neither part gives a wrong result today. The weakness is what happens at the next change. If the accent colour moves, four separate lines in four cases have to move with it. If one is missed, one tab lights up in the old colour, and only when that tab is chosen. A slip in the text colours is worse, because white text on a white background simply disappears. With the money fields, a missed size leaves one amount out of step with its neighbours.

For the tabs I put the four views in an array and walk it, asking of each whether its index plus one equals position. The painting of a single tab goes into a small private method, settingTabStyle, which takes the view and a selected flag and picks both colours from that flag. That is the rule in the form a person would say it, and a half-applied highlight can no longer be written by accident.

I could keep the switch and have each case call a helper with the views in a different order, for instance the chosen tab first and the other three after it. That is shorter than what is there, but it still holds four hand-written arrangements that have to agree, and swapped arguments would be just as hard to spot. The array keeps the order in one line, and the loop does the rest.

The case that needs care is a position that names no tab. The switch has no default, so 0 or 5 matches nothing and every colour stays as it was. A bare loop would behave differently: with position 0 no index would match, and all four tabs would be painted as unselected, wiping the highlight. So the method returns early when position is below 1 or above the array length, before any view or resource is touched. The comment above the method says such a position matches no case, which stops making sense without a switch, so I reword it to say that it names no tab.

Taking position 2 as an example, the present lines give tvTab2 the color_ff7900 background and white text, and give tvTab1, tvTab3 and tvTab4 white backgrounds and color_222222 text. In the loop, index 0 compares 1 with 2 and is unselected, index 1 compares 2 with 2 and is selected, and indexes 2 and 3 are unselected. The colours that come out are the same eight. With position 0 the present lines do nothing, and the new guard returns at once because 0 is less than 1.

One small thing does shift. The switch sets all four backgrounds and then all four text colours, while the loop finishes one tab before it starts the next. Background and text colour are separate properties on separate views, and each is set exactly once per call, so the end state is identical. I see no reason to run two loops merely to keep the old sequence.

For the money fields I add settingMoneyText, which takes the text view and the amount and holds the whole styling chain. The sign and the two sizes become named constants. The changed span then runs from 0 to the length of the sign instead of to a literal 1. The sign is one character, so the span is still 0 to 1, but the code now says why: it covers the sign and nothing else.

The amount parameter is an Object on purpose. The present lines build the text by concatenating the sign with whatever the getter returns, and string concatenation accepts any type. Declaring a String would add a requirement these lines do not make. With Object, the same concatenation happens inside the helper and gives the same text, including for a value that is missing, which still prints the way it does now. Changing how a missing amount reads would be a visible difference and is not part of this work.

A commission of 12.50 shows that the result holds. Today the text is the sign followed by 12.50, with 22 as the base size and 15 over position 0 to 1. Through the helper, the constant and the amount join into the same text, originAttr receives 22, changeAttr receives 15, and the span ends at the sign's length, which is 1. The calls come in the same order on the same kind of chain, so the style utility is given the same things as before.

I leave the three count fields alone. They set a plain text with no sign and no size, one line each, so there is no styling rule to gather. A helper for them would also have to commit to a parameter type for textDescription, which I would rather not guess. The comment on the report method does need attention, because it quotes the sizes and the span. Those details belong beside the helper that applies them, so the example moves there and the method's comment only says which fields go through it.

Callers should notice nothing. Both public methods keep their names, parameters and order, and the two helpers are private. ExpertDataReportActivity creates the presenter by passing itself to the constructor, and that is not affected. I prefer not to share the helpers with other screens at this point, since whether another screen wants the same look is a separate question that would still have to be checked.

A test should pin the selector down first: for each position from 1 to 4, exactly one tab has the accent background with white text and the other three have white with color_222222. It should also highlight a tab and then call with 0 and with 5, expecting no colour call at all, since that is the behaviour a loop could most easily lose. For the report, one check per money field is worth having, giving the four fields distinct amounts, so that a getter paired with the wrong view shows up along with a wrong sign, size or span.

@@ -39,6 +39,18 @@
 public class ExpertDataReportPresenter extends BaseSubscription<ExpertDataReportContract.View> implements ExpertDataReportContract.Presenter {
 
     /**
+     * Sign put in front of every money value. Its length is also the length of the span that is
+     * drawn in the smaller size.
+     */
+    private static final String MONEY_SIGN = "￥";
+
+    /**
+     * Text sizes of a money value: the amount itself and the sign in front of it.
+     */
+    private static final int MONEY_AMOUNT_SIZE = 22;
+    private static final int MONEY_SIGN_SIZE = 15;
+
+    /**
      * Last range picked in the calendar dialog. Both are null until a pick is made or after
      * resetPickData, and are given back to the dialog so it reopens with the same selection.
      */
@@ -74,56 +86,30 @@
      * Highlights one of four tabs numbered 1 to 4. The chosen tab gets the accent background and
      * white text, and the other three get white backgrounds and dark text. For position 2, tvTab2
      * is accented and tvTab1, tvTab3 and tvTab4 are reset. Any other position, including 0,
-     * matches no case and leaves every colour as it was.
+     * names no tab and leaves every colour as it was.
      */
     @Override
     public void settingSelector(int position, ADTextView tvTab1, ADTextView tvTab2, ADTextView tvTab3, ADTextView tvTab4) {
-        switch (position) {
-            case 1:
-                tvTab1.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff7900));
-                tvTab2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab3.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab4.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                tvTab1.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvTab2.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab3.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab4.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                break;
-            case 2:
-                tvTab1.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab2.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff7900));
-                tvTab3.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab4.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                tvTab1.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab2.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvTab3.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab4.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                break;
-            case 3:
-                tvTab1.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab3.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff7900));
-                tvTab4.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                tvTab1.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab2.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab3.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvTab4.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                break;
-            case 4:
-                tvTab1.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab3.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                tvTab4.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff7900));
-
-                tvTab1.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab2.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab3.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                tvTab4.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
+        ADTextView[] tabs = new ADTextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        // Without this check a position that names no tab would reset all four and lose the
+        // current highlight.
+        if (position < 1 || position > tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            settingTabStyle(tabs[i], i + 1 == position);
+        }
+    }
+
+    /**
+     * Colours a single tab. A selected tab gets the accent background and white text, any other
+     * tab a white background and dark text.
+     */
+    private void settingTabStyle(ADTextView tvTab, boolean selected) {
+        int backgroundColor = selected ? R.color.color_ff7900 : R.color.white;
+        int textColor = selected ? R.color.white : R.color.color_222222;
+        tvTab.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        tvTab.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     /**
@@ -152,32 +138,30 @@
     }
 
     /**
-     * Fills seven report fields. Each of the four money values gets a currency sign in front and
-     * is drawn at size 22, with size 15 applied to the span from 0 to 1, which covers the sign.
-     * For a commission of 12.50 the text is the sign followed by 12.50, with only the sign
-     * smaller. The three count fields are set with no size change.
+     * Fills seven report fields. The four money values all go through settingMoneyText, so they
+     * share one look. The three count fields are set with no size change.
      */
     @Override
     public void settingExpertDataReport(ExpertDataReportModel expertDataReportModel, TextView tvTotalSales, TextView tvPayersNumber, TextView tvCommission, TextView tvPayedOrders, TextView tvRefundOrders, TextView tvRefundTotalSales, TextView tvActualCommission) {
-        adTextStyleUtils.from(getContext()).findView(tvTotalSales).textDescription("￥" + expertDataReportModel.getTotal_sales_price())
-                .originAttr(22, R.color.color_222222)
-                .changeAttr(15, R.color.color_222222)
-                .changePosition(0, 1).builder();
+        settingMoneyText(tvTotalSales, expertDataReportModel.getTotal_sales_price());
         adTextStyleUtils.from(getContext()).findView(tvPayersNumber).textDescription(expertDataReportModel.getPayers_number()).builder();
-        adTextStyleUtils.from(getContext()).findView(tvCommission).textDescription("￥" + expertDataReportModel.getCommission())
-                .originAttr(22, R.color.color_222222)
-                .changeAttr(15, R.color.color_222222)
-                .changePosition(0, 1).builder();
+        settingMoneyText(tvCommission, expertDataReportModel.getCommission());
         adTextStyleUtils.from(getContext()).findView(tvPayedOrders).textDescription(expertDataReportModel.getPayed_orders()).builder();
         adTextStyleUtils.from(getContext()).findView(tvRefundOrders).textDescription(expertDataReportModel.getRefund_orders()).builder();
-        adTextStyleUtils.from(getContext()).findView(tvRefundTotalSales).textDescription("￥" + expertDataReportModel.getRefund_total_sales())
-                .originAttr(22, R.color.color_222222)
-                .changeAttr(15, R.color.color_222222)
-                .changePosition(0, 1).builder();
-        adTextStyleUtils.from(getContext()).findView(tvActualCommission).textDescription("￥" + expertDataReportModel.getActual_commission())
-                .originAttr(22, R.color.color_222222)
-                .changeAttr(15, R.color.color_222222)
-                .changePosition(0, 1).builder();
+        settingMoneyText(tvRefundTotalSales, expertDataReportModel.getRefund_total_sales());
+        settingMoneyText(tvActualCommission, expertDataReportModel.getActual_commission());
+    }
+
+    /**
+     * Writes one money value with the currency sign in front. For an amount of 12.50 the text is
+     * the sign followed by 12.50, with only the sign drawn in the smaller size. The amount is an
+     * Object because it is only joined to the sign as text.
+     */
+    private void settingMoneyText(TextView textView, Object amount) {
+        adTextStyleUtils.from(getContext()).findView(textView).textDescription(MONEY_SIGN + amount)
+                .originAttr(MONEY_AMOUNT_SIZE, R.color.color_222222)
+                .changeAttr(MONEY_SIGN_SIZE, R.color.color_222222)
+                .changePosition(0, MONEY_SIGN.length()).builder();
     }
 
     /**
